A recommendation strip takes its item width, banner height and spacing from the screen once, while it is being constructed. If the host Activity handles rotation itself, the strip survives the change and keeps cards sized for the old width. Let a strip opt in, through a `resizeWithScreen` property that is off by default, to taking new sizes once the screen width has changed, including when the change happened while it was detached. Its items, event name and first visible item should carry over. Strips that do not opt in must behave as they do today.

In initViews the strip calls createAdapter with getItemWidth() and getBannerHeight(), sets the result on customRecyclerView, and then adds the decoration from getItemDecoration(). The comment above those calls says it plainly: the adapter keeps the item width and banner height from construction time. Nothing in this block remembers which screen width the sizes belong to, and the decoration is added without keeping a reference to it.

That is harmless when a rotation recreates the Activity, because a new strip is constructed with fresh sizes. It becomes a problem when the Activity declares that it handles the configuration change itself. The view then lives on, and its cards keep pixel sizes computed for a screen width that no longer applies.

Take a strip whose getItemWidth() returns 330 at a screen width of 750 and 660 at a width of 1500. Under the present lines it is constructed at 750, createAdapter receives 330, and after rotation to 1500 the adapter still holds 330. With the option on, the strip sees that 750 and 1500 differ, calls createAdapter again with 660, and replaces the spacing as well. With the option off, the adapter stays at 330, exactly as now.

createAdapter receives the sizes as plain arguments, so the base class has no known way to push new ones into an existing adapter. I could add a resize method to TrackingBaseAdapter, but that would probably touch every adapter behind these strips. Calling createAdapter a second time uses the hook that every subclass already has to implement, so the change stays in this class.

Replacing the adapter has a cost, which is why I make this opt-in. A subclass may attach a listener to ktRecommentRecyclerViewAdapter after super.initViews(), or fill the adapter directly. Such work would be lost when the adapter is replaced. KtRecommendViewForResourcesLibTagTreeVo does call super.initViews() from its own code, so that pattern is plausible. With resizeWithScreen defaulting to false, no existing strip takes that risk, and the comments on the adapter field and on createAdapter say what opting in implies.

The construction code moves into a private applySizes, which both initViews and the resize path use. It keeps the present order: create the adapter, set it on the list, then add the decoration. It also records ScreenUtils.getScreenWidth() and the decoration it added. The recorded decoration matters because a second addItemDecoration without removing the first would stack the two, and the gaps would be the old and new spacing added together.

The declaration order of the new properties needs care. initViews runs inside the constructor, and Kotlin runs property initializers and init blocks in the order in which they are written. If the recorded width were declared below the init block with an initial value of 0, initViews would store 750 and the initializer would then reset it to 0. I therefore declare all the new state above that block. This also means that a subclass which sets resizeWithScreen from initViews does not have its value overwritten by the base class.

A new adapter starts without the items, so the strip has to remember what setData was given. I store the list reference in shownData rather than a copy. setData then goes through a small fillAdapter, which calls setEvent(event) and replaceData(data) in the same order as today. The resize path uses the same helper instead of calling setData, because setData is open and an override could do more than fill the adapter. If no list has been set, or the last one was null, the new adapter is left as createAdapter returned it.

Two moments can reveal a new width. onConfigurationChanged covers a strip that is attached when the change arrives. A strip that is detached at that time, for instance inside a recycled row of a parent list, receives no such call, so onAttachedToWindow makes the same check when it returns. Both compare the recorded width with the current one, so a locale change or an ordinary reattachment at the same width rebuilds nothing.

If initViews returns early because the host is destroyed, applySizes never runs and the recorded width stays 0. setData may still create an adapter in that case, through its isInitialized check, but that code does not put it on the list. The resize check treats 0 as not set up and returns, so it does not try to repair a strip that was never initialised.

Scroll position needs attention too, because a replaced adapter makes the list start at its first item. Before rebuilding I read findFirstVisibleItemPosition() from the LinearLayoutManager, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. If item 4 was first on screen, it is first again, aligned to the start edge. A position of 0, or the -1 returned for an empty list, needs no scroll. A partly scrolled card therefore snaps to its edge, which I find acceptable when every card has just changed width.

setData swallows exceptions raised while creating or filling the adapter. If the resize path let the same exception escape, a list that is tolerated today could crash the app on rotation. I catch it there and print the stack trace, as the overscroll setup in initViews does. The width is recorded before the adapter is created, so a failing rebuild is not repeated on every reattachment at the same width.

Some things outside this class still have to be checked. TrackingBaseAdapter probably reports items when they are bound, so a resize may report the visible ones again, and whoever turns the option on should decide whether that matters. ScreenUtils.getScreenWidth() should already return the new width when onConfigurationChanged runs, which is worth confirming on a device. A subclass that already overrides onConfigurationChanged with a non-null parameter would have to match the nullable one declared here.

A test should use a small subclass that records the arguments of createAdapter. With the option on, a width change should give exactly one more call with the new sizes, one decoration on the list, and the same event and items in the new adapter. An unchanged width should give no further call, and neither should any change with the option off. Two more cases are worth pinning down: a width change while the strip is detached, which should take effect on reattachment, and a list scrolled to item 4, which should still start at item 4.

@@ -5,12 +5,14 @@
  * getItemLayoutId, getItemWidth and getBannerHeight, and adds getItemDecoration. loadData stores
  * the event name, and setData passes that event to the adapter before replacing its items.
  * Subclasses supply the title, item layout, more action and adapter, and may change sizes by
- * overriding the size methods.
+ * overriding the size methods. A strip that sets resizeWithScreen builds its adapter and spacing
+ * again once the screen width has changed.
  */
 package kt.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,24 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * Set this to true to let the strip take new item sizes and spacing when the screen width
+     * changes, for example when the host Activity handles rotation itself. The width is checked on
+     * each configuration change and each time the strip is attached to a window. Resizing replaces
+     * ktRecommentRecyclerViewAdapter, so anything set on the old adapter outside createAdapter and
+     * setData is lost.
+     */
+    var resizeWithScreen: Boolean = false
+
+    // initViews writes some of these while the init block below runs, so they are declared above
+    // it. Further down, their initializers would run later and reset the stored values.
+
+    // Screen width the current adapter and spacing were built for, 0 until they are on the list.
+    private var sizedForWidth: Int = 0
+    private var currentDecoration: EdgeSpacingDecoration? = null
+    // The last list given to setData, used to fill the adapter again after a resize.
+    private var shownData: List<T>? = null
+
+    /**
      * initViews runs inside this constructor, so any overrides it reaches run before the
      * subclass's own property initializers. For example, moreCommonItemVo in KtRecommendMemberView
      * is not yet set at that point.
@@ -43,6 +63,10 @@
 
     open val layoutId: Int
         get() = R.layout.recommend_courses
+    /**
+     * With resizeWithScreen set, this is replaced by a new adapter when the screen width changes,
+     * so read it again instead of keeping a reference.
+     */
     protected lateinit var ktRecommentRecyclerViewAdapter: TrackingBaseAdapter<T>
     /**
      * This stays empty until loadData runs. setData passes whatever it holds, so calling setData
@@ -77,11 +101,9 @@
             e.printStackTrace()
         }
 
-        // Sizes are read once here, so the adapter keeps the item width and banner height from
-        // construction time.
-        ktRecommentRecyclerViewAdapter = createAdapter(context, getItemLayoutId(), getItemWidth(), getBannerHeight())
-        findViewById<KtCustomRecyclerView>(R.id.customRecyclerView).adapter = ktRecommentRecyclerViewAdapter
-        findViewById<KtCustomRecyclerView>(R.id.customRecyclerView).addItemDecoration(getItemDecoration())
+        // Sizes are read here, and the adapter keeps them from construction time unless
+        // resizeWithScreen is set.
+        applySizes()
 
         // 默认不显示更多箭头
         hideMoreArrow();
@@ -115,13 +137,64 @@
             if (!::ktRecommentRecyclerViewAdapter.isInitialized) {
                 ktRecommentRecyclerViewAdapter = createAdapter(context, getItemLayoutId(), getItemWidth(), getBannerHeight())
             }
-            ktRecommentRecyclerViewAdapter.setEvent(event)
-            ktRecommentRecyclerViewAdapter.replaceData(data)
+            shownData = data
+            fillAdapter(data)
         } catch (e: Exception) {
 
         }
     }
 
+    private fun fillAdapter(data: List<T>?) {
+        ktRecommentRecyclerViewAdapter.setEvent(event)
+        ktRecommentRecyclerViewAdapter.replaceData(data)
+    }
+
+    /**
+     * Builds the adapter and the spacing for the current screen width and puts both on the list.
+     */
+    private fun applySizes() {
+        val recyclerView = findViewById<KtCustomRecyclerView>(R.id.customRecyclerView)
+        sizedForWidth = ScreenUtils.getScreenWidth()
+        ktRecommentRecyclerViewAdapter = createAdapter(context, getItemLayoutId(), getItemWidth(), getBannerHeight())
+        recyclerView.adapter = ktRecommentRecyclerViewAdapter
+        // Decorations add up, so the one for the old width has to go first.
+        currentDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = getItemDecoration()
+        recyclerView.addItemDecoration(decoration)
+        currentDecoration = decoration
+    }
+
+    private fun resizeIfScreenChanged() {
+        // The width is still 0 when initViews returned early, and then the list has no adapter.
+        if (!resizeWithScreen || sizedForWidth == 0) return
+        if (sizedForWidth == ScreenUtils.getScreenWidth()) return
+        val linearLayoutManager = findViewById<KtCustomRecyclerView>(R.id.customRecyclerView).layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        try {
+            applySizes()
+            if (shownData != null) fillAdapter(shownData)
+            // A new adapter starts at its first item, so go back to the one shown before.
+            if (firstVisible > 0) linearLayoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached strip is not told about configuration changes.
+        resizeIfScreenChanged()
+    }
+
+    /**
+     * Called during construction, and again after a screen width change if resizeWithScreen is set.
+     * Each call has to return a new adapter that uses the given sizes.
+     */
     abstract fun createAdapter(context: Context, itemLayoutId: Int, itemWidth: Int, bannerHeight: Int): TrackingBaseAdapter<T>
 
     open fun setRecommendTitle(title: String?) {
